The camera status list turns seven zero-or-non-zero DevState flags into text, and each row repeats the same comparison in its own slightly different spelling: `== 0 ?` in some rows, `== 0?` in others. The rule "zero means the first text, anything else means the second" is written out seven times instead of once. That makes the rows harder to scan and easy to get wrong when a row is added. Please tidy this so the rule lives in one place. Every row must show exactly the texts it shows today.

Today getView fills the value column through a switch on the row position. Seven of the nine cases follow one pattern. A DevState field such as record, sdState, ntpState, ddnsState, upnpState, isWiiConnected or infraLedState is compared with 0. The case then picks one of two Chinese strings: the first when the flag is zero, the second otherwise. Cases 2 and 3 differ. They copy sdFreeSpace and sdTotalSpace into val as they are.

The flag rule is written seven times. The spacing also varies. Cases 0 and 1 use `== 0 ?` and the others use `== 0?`, so the cases do not line up. The reader has to check each one to be sure it really is the same rule. Nothing is broken, but the rule has no single home. The class comment already states it as one idea: "Zero or non-zero flags become text".

I want one small private static helper that takes the flag and the two texts and returns the first text when the flag equals 0 and the second otherwise. Each of the seven cases then becomes a single call that names the field and its two texts. The zero test exists only inside the helper. The flags are compared with the int literal 0, so they are probably int fields, or a narrower integer type that widens to int without trouble. An int parameter should accept all of them. That still needs to be checked against DevState when compiling.

I considered going further. I could pull the whole switch into a method that returns the text per position, dropping val and the break statements. That moves about forty lines for very little gain. The switch would still pair positions with labels by number, and the comment above it already warns about that coupling. I also considered building a value list next to the label list in the constructor. That would change behaviour, though. getView reads the state fields each time a row is drawn, so a DevState updated in place shows new values when the list redraws. A list built once would freeze those values. The helper alone removes the repetition and keeps the order, timing and texts exactly as they are.

The WIFI row is the one edge case. Its non-zero text is "已连接" joined with state.wifiConnectedAP. When I pass it as an argument, the join happens even when the flag is zero, and the result is then thrown away. Joining a null AP name in Java gives the text "null" and throws nothing, so this is harmless, and the shown text stays "未连接" for zero. The storage rows keep their direct assignments, so a null space value still reaches setText as null, as it does today. The default branch still leaves val as the empty string.

Two examples. If record is 0, the current code gives "未录像", and the helper returns whenZero, which is "未录像". If record is 1 it returns "开启录像" both ways. If isWiiConnected is 1 and wifiConnectedAP is "home", today's row reads "已连接home". The new call receives "已连接home" as its otherwise argument and returns it unchanged. A negative flag such as -1 counts as non-zero under both forms, because only equality with 0 picks the first text.

Nothing outside the class is affected. CameraEdit constructs the adapter with a context and a DevState, and TextViewHolder holds a reference to it. The constructor, buildLabels and the BaseAdapter overrides keep their signatures. The helper is private. The class header comment should name the helper so the next reader knows where the flag rule lives. The comment on the case numbers stays true, because the positions and their labels do not move.

A test should pin each of the seven flag rows at 0 and at a non-zero value and compare the second TextView against today's strings. The WIFI row should be checked with an AP name present. The two storage rows should still show their field values verbatim, and no row should change position.

@@ -1,7 +1,7 @@
 /*
  * Lists camera status as label and value rows. buildLabels fixes nine labels, and getView pairs
- * each row position with one DevState field. Zero or non-zero flags become text, and storage
- * values are shown as given.
+ * each row position with one DevState field. Zero or non-zero flags become text through
+ * flagText, and storage values are shown as given.
  */
 package com.belletro.adapter;
 
@@ -85,11 +85,11 @@
 		switch (position) {
 		case 0:
 			//是否录像
-			val = state.record == 0 ? "未录像":"开启录像";
+			val = flagText(state.record, "未录像", "开启录像");
 			break;
 		case 1:
 			//sd卡状态
-			val = state.sdState == 0 ? "无SD卡":"已插入SD卡";
+			val = flagText(state.sdState, "无SD卡", "已插入SD卡");
 			break;
 		case 2:
 			//sd卡可用存储空间
@@ -101,23 +101,23 @@
 			break;
 		case 4:
 			//NTP状态
-			val = state.ntpState == 0? "未更新":"更新成功";
+			val = flagText(state.ntpState, "未更新", "更新成功");
 			break;
 		case 5:
 			//DDNS
-			val = state.ddnsState == 0? "禁用":"启用";
+			val = flagText(state.ddnsState, "禁用", "启用");
 			break;
 		case 6:
 			//UPNP
-			val = state.upnpState == 0? "禁用":"启用";
+			val = flagText(state.upnpState, "禁用", "启用");
 			break;
 		case 7:
 			//WIFI
-			val = state.isWiiConnected == 0? "未连接":"已连接"+state.wifiConnectedAP;
+			val = flagText(state.isWiiConnected, "未连接", "已连接"+state.wifiConnectedAP);
 			break;
 		case 8:
 			//红外灯
-			val = state.infraLedState == 0? "关":"开";
+			val = flagText(state.infraLedState, "关", "开");
 			break;
 
 		default:
@@ -127,5 +127,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a DevState status flag: whenZero if the flag is 0, otherwise for any other value.
+	 */
+	private static String flagText(int flag, String whenZero, String otherwise) {
+		return flag == 0 ? whenZero : otherwise;
+	}
+
 	
 }
